The pay table states every symbol win as a currency amount, worked out from the one bet the table is built with. A player who stakes something else has to convert each figure by hand. Whoever opens the table should be able to ask for wins as multiples of the bet instead, so that a win of 20 times the bet reads "x 20" and its doubled entry reads "x 20 x 2 ". The jackpot text stays as it is in both forms. Anyone who opens the table without asking for this must still get today's amounts.

The pay table data arrives as multipliers, but the page never shows them as such. buildBoxData walks a symbol's row and, for each positive entry, adds a TableWinItem whose amount is symValues[i] * bet. The bet comes from model.winLimit, so every figure on the page belongs to that single stake. The multiplier, which is the part that holds for any stake, is lost to the player at that point.

Take the row [0, 0, 5, 10, 20] with bet 100. Today it gives items for counts 3, 4 and 5 with amounts 500, 1000 and 2000. It then gives an item of 15 whose text is the formatted 2000, the currency symbol and " x 2 ". A player staking 30 has to work back from 2000 to 20 before that table is of any use.

The simplest idea would be to pass a bet of 1 and leave the rest alone. The same row would then give 5, 10 and 20, but those items would still carry the currency and would read like tiny payouts. It would also damage the jackpot, because that text comes from AppUtils.formatJackpot(bet) and would be computed from 1. The bet therefore has to stay real, and only the wording of the items should change.

TableWinItem already has a winText that the item of 15 relies on. That item is constructed with the raw multiplier as its amount, yet its text is built from the full product, so winText probably takes precedence over the amount when the control draws the item. I can set winText on the ordinary items in the same way. This precedence still has to be checked in BoxGameTableControl, because today the ordinary items never set a text.

With the option on, the same row keeps the amounts 500, 1000 and 2000 inside the items, but their texts become "x 5", "x 10" and "x 20". The item of 15 reads "x 20 x 2 ". Keeping the amounts means that anything else in the control that reads them gets the same numbers as before. I build the text from the Short directly, without Formatter, because a multiplier is a plain factor and I don't want money formatting applied to it.

Symbol 7 needs a decision. Its last positive entry adds the jackpot item, and that text depends on the bet alone, so there is no multiplier that would describe it honestly. I leave that branch untouched, and the jackpot reads the same in both forms. The ordinary items of symbol 7 do switch, so a last entry of 50 shows "x 50" for count 5 of a five-entry row, next to the unchanged jackpot text. Zero entries are not affected either, since the new texts are only set inside the branch for positive values.

The choice has to reach the fragment from whoever creates it. I put it in the fragment's arguments instead of a plain property, because the framework restores arguments when it recreates a fragment, while a property set after construction would silently fall back to its default. Reading it with arguments?.getBoolean(...) ?: false covers a fragment that was created without any arguments, and that case keeps the currency amounts.

JBPJGameManager calls TableInfoFragment.Companion.create() from Java with no arguments, so that signature must survive exactly. A separate overload that takes the boolean does this plainly. From the fragment the value passes through TableBoxAdapter to BoxGridViewHolder. Both are public classes with public constructors, so I give the new parameter a default of false and mark the constructors with @JvmOverloads. Existing four-argument calls then keep working from Kotlin and from Java.

Only the symbol page needs the value. In onCreateViewHolder, view type 0 is the one branch that is given a bet and multipliers, while the wins and bonus win holders receive just their inflated view. The comment on buildBoxData describes how items are worded, and without an addition it would be wrong for the new form, so it gains the multiplier wording and the same example row.

A test should pin the default first: the row above with bet 100 must give ordinary items without a text of their own, followed by the item of 15 with the formatted 2000, the symbol and " x 2 ". With the option on, the texts should be "x 5", "x 10", "x 20" and "x 20 x 2 ", with the amounts of the first three unchanged. A symbol 7 case should confirm that the jackpot text is identical in both forms. One more check should create the fragment both ways and confirm that only the new way asks for multipliers. Since buildBoxData is private, the item checks will probably have to go through the bound view.

@@ -26,8 +26,24 @@
 class TableInfoFragment : TablePagerFragment() {
 
     companion object {
+        private const val ARG_SHOW_MULTIPLIERS = "show_multipliers"
+
+        /** Creates a table that shows the symbol wins as amounts in the model's currency. */
         fun create(): TableInfoFragment {
             return TableInfoFragment()
+        }
+
+        /**
+         * Creates a table that shows the symbol wins as multiples of the bet when showMultipliers
+         * is true, and as currency amounts otherwise. The choice is kept in the fragment's
+         * arguments, so it survives a recreation of the fragment.
+         */
+        fun create(showMultipliers: Boolean): TableInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_MULTIPLIERS, showMultipliers)
+            val fragment = TableInfoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -44,18 +60,20 @@
         this.gameModel?.let { model ->
             pager?.adapter = TableBoxAdapter(requireContext(),
 
-                    model.winLimit, model.currency, model.getWinTable())
+                    model.winLimit, model.currency, model.getWinTable(),
+                    arguments?.getBoolean(ARG_SHOW_MULTIPLIERS) ?: false)
 
             // Call the base class's attachPageListener method after adapter is created
             attachPageListener()
         }
     }
 
-    class TableBoxAdapter(
+    class TableBoxAdapter @JvmOverloads constructor(
             context: Context,
             private val bet: Long,
             private val currency: Currency,
-            private val symbolMultipliers: Array<ShortArray>) : TablePagerFragment.TablePagerAdapter(context) {
+            private val symbolMultipliers: Array<ShortArray>,
+            private val showMultipliers: Boolean = false) : TablePagerFragment.TablePagerAdapter(context) {
 
         /**
          * View types 0, 1 and 2 map to the symbol, wins and bonus win pages; any other type
@@ -63,7 +81,7 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TablePagerFragment.PageViewHolder {
             return when (viewType) {
-                0 -> BoxGridViewHolder(LayoutInflater.from(context).inflate(R.layout.table_page_symbols, parent, false), bet, currency, symbolMultipliers)
+                0 -> BoxGridViewHolder(LayoutInflater.from(context).inflate(R.layout.table_page_symbols, parent, false), bet, currency, symbolMultipliers, showMultipliers)
                 1 -> WinsHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.table_page_wins, parent, false))
                 2 -> BonusWinViewHolder(LayoutInflater.from(context).inflate(R.layout.table_page_bonus_win, parent, false))
                 else -> throw IllegalArgumentException("Invalid view type")
@@ -105,11 +123,12 @@
         }
     }
 
-    class BoxGridViewHolder(
+    class BoxGridViewHolder @JvmOverloads constructor(
             itemView: View,
             private val bet: Long,
             private val currency: Currency,
-            private val symbolMultipliers: Array<ShortArray>
+            private val symbolMultipliers: Array<ShortArray>,
+            private val showMultipliers: Boolean = false
     ) : TablePagerFragment.PageViewHolder(itemView) {
 
         /**
@@ -119,6 +138,10 @@
          * except a zero last entry of symbol 0, which adds an item of -1 with the joker hint. E.g.
          * [0, 0, 5, 10, 20] with bet 100 gives (3, 500), (4, 1000), (5, 2000), then (15, 20) with
          * the formatted 2000.
+         *
+         * With showMultipliers set, the items keep these amounts but are worded as "x " plus the
+         * multiplier, so the same row reads "x 5", "x 10", "x 20", then "x 20 x 2 ". The jackpot
+         * text of symbol 7 is the same in both forms.
          */
         private fun buildBoxData(symIdx: Int, bet: Long, currency: Currency, symValues: ShortArray): Array<BoxGameTableControl.TableWinItem> {
             val boxData = ArrayList<BoxGameTableControl.TableWinItem>()
@@ -126,7 +149,12 @@
                 if (symValues[i] > 0) {
                     // Short times Long gives a Long, so the amount is computed in 64-bit
                     // arithmetic.
-                    boxData.add(BoxGameTableControl.TableWinItem(i + 1, symValues[i] * bet, currency))
+                    val countItem = BoxGameTableControl.TableWinItem(i + 1, symValues[i] * bet, currency)
+                    val multiplierText = "x " + symValues[i]
+                    if (showMultipliers) {
+                        countItem.winText = multiplierText
+                    }
+                    boxData.add(countItem)
                     if (i == symValues.size - 1) {
                         val item = BoxGameTableControl.TableWinItem(15, symValues[i].toLong(), currency)
                         if (symIdx == 7) {
@@ -134,7 +162,12 @@
                             val windText = AppUtils.formatJackpot(bet)
                             item.winText = windText
                         } else {
-                            item.winText = Formatter.formatInteger(symValues[i] * bet).toString() + currency.symbol + " x 2 "
+                            val singleWinText = if (showMultipliers) {
+                                multiplierText
+                            } else {
+                                Formatter.formatInteger(symValues[i] * bet).toString() + currency.symbol
+                            }
+                            item.winText = singleWinText + " x 2 "
                         }
 
                         boxData.add(item)
